MemberHeaderViewHolder.bind is harder to read than its job warrants. The edit/save mode is tested three separate times, so the icon, the tooltip and the tint of one button state are scattered. The rule for who may edit members is buried in a chain of branches, two of which do the same thing. Long fully qualified resource names add to the noise. Please tidy this so that each button state and the editing rule can each be read in one place. Icons, tooltips, tint, visibility and the public functions must all stay as they are.

The bind function configures one button, editCommit, but it asks about isEdit three times. The first test picks ic_check or ic_edit, the second picks the save or edit string for the tooltip, and the third decides whether the drawable is tinted with colorPrimary. To learn what the save state looks like, a reader has to collect the true side of three conditions. Someone who adds a further difference between the states would probably add a fourth test.

The visibility code has a similar problem. It is an if, else-if, else chain that writes binding.editCommit.visibility in every branch, and the first two branches both write View.INVISIBLE. The real question is whether this member list can be edited, and the answer is spread over conditions and assignments. The comment about patient messaging groups covers only the first condition, yet it stands above the whole chain.

I want a single branch on isEdit in bind. The true side sets the check icon with the save tooltip and then applies the tint. The false side sets the edit icon with the edit tooltip. Both need the same two calls, setImageResource and ViewCompat.setTooltipText, so those go into a small private function, setIconAndTooltip, that takes the two resource ids. The comment about the tint moves to the side where the tint happens and remains true there.

I considered computing the icon and the tooltip as a pair from one if expression, but the tint would still need its own test of isEdit afterwards, so the save state would stay split. Two separate functions, one per state, would also work, but the edit state would then be a function with a single call in it. One branch with a shared helper is the smallest form that keeps each state whole.

For visibility, I move the decision into a private function, canEditMembers, which returns a Boolean, and leave one assignment in bind. The count rule becomes a named local value, isTooSmall, with its comment directly above it. The result is !isTooSmall && !TeamUtils.isIntraTeam(rosterEntry). Because && short-circuits, isIntraTeam is still called only when the count rule has not already hidden the button, exactly as the else-if does today. The null check stays in bind ahead of the assignment, so a null rosterEntry still returns early and leaves the visibility untouched. That also means canEditMembers can take a non-null RosterEntry.

The remaining noise comes from resource names. com.solmero.R is written in full six times: for the shake animation, the header string, two icons and two tooltips. An import alias, AppR, shortens all of them while keeping them distinct from the plain R that cornerRadius uses for radius_card. The colour is written as com.solmero.utils.ui.R.color.colorPrimary, and I shorten it to R.color.colorPrimary. This relies on the plain R being that same ui class, which the imports have to confirm. Replacing the plain R with the application's class instead would be riskier, since radius_card and colorPrimary probably belong to the ui module.

Two inputs show that the outcome is unchanged. With isEdit true, count 2 and an entry whose featureService is "patient_messaging", the present code sets ic_check and the save tooltip, tints the drawable, and takes the first visibility branch to INVISIBLE. The new code takes the true side with the same icon, tooltip and tint in the same order; isTooSmall is true, canEditMembers returns false, and the button is INVISIBLE. With isEdit false, count 3 and the same service, 3 < 3 is false, so both versions go on to isIntraTeam. If that returns false, both show an untinted ic_edit with the edit tooltip and set VISIBLE.

The order of calls on the save side matters. The tint is applied to binding.editCommit.drawable, so it has to run after setImageResource has installed the check icon; otherwise it would colour whatever drawable a reused holder had before. In the new branch, setIconAndTooltip comes first and setColor follows it. Callers need no change: the details adapter constructs the holder with a click lambda, and the composable calls bind with a member count, an edit flag and an entry, and neither the constructor nor that signature moves.

A test should pin the boundary of the count rule, with 2 and 3 members for "patient_messaging", and check that another service with 2 members is not hidden by it. It should also cover an intra-team entry, and a null entry after a bind that hid the button, which must leave it hidden. For the two modes, binding the same holder first with isEdit true and then with false should end with the edit icon and the edit tooltip.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.solmero.R as AppR
 import com.solmero.databinding.ViewHeaderMembersBinding
 import com.solmero.sdk_common.entity.TeamUtils
 import com.solmero.ttandroid.RosterEntry
@@ -26,7 +27,7 @@
     val binding: ViewHeaderMembersBinding = ViewHeaderMembersBinding.bind(itemView)
 
     private val cornerRadius: Float = itemView.resources.getDimension(R.dimen.radius_card)
-    private val shakeAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, com.solmero.R.anim.shake)
+    private val shakeAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, AppR.anim.shake)
 
     init {
         binding.editCommit.setOnClickListener { onClick() }
@@ -42,41 +43,48 @@
         TTDrawableUtils.setCorners(itemView.background, cornerRadius, true, count == 0)
         binding.headerTextView.text =
             binding.headerTextView.context.getString(
-                com.solmero.R.string.conversation_details_members_header,
+                AppR.string.conversation_details_members_header,
                 count,
             )
-        binding.editCommit.setImageResource(
-            if (isEdit) com.solmero.R.drawable.ic_check else com.solmero.R.drawable.ic_edit,
-        )
-        ViewCompat.setTooltipText(
-            binding.editCommit,
-            binding.editCommit.context.getString(if (isEdit) com.solmero.R.string.save else com.solmero.R.string.edit),
-        )
 
-        // Only the check icon is tinted with the primary color; the edit icon keeps the color it
-        // was loaded with.
         if (isEdit) {
+            setIconAndTooltip(AppR.drawable.ic_check, AppR.string.save)
+            // Only the check icon is tinted with the primary color; the edit icon keeps the color
+            // it was loaded with.
             TTDrawableUtils.setColor(
                 binding.editCommit.drawable,
-                ContextCompat.getColor(itemView.context, com.solmero.utils.ui.R.color.colorPrimary),
+                ContextCompat.getColor(itemView.context, R.color.colorPrimary),
             )
+        } else {
+            setIconAndTooltip(AppR.drawable.ic_edit, AppR.string.edit)
         }
 
         // With no entry, the button keeps the visibility set by the previous bind.
         if (rosterEntry == null) {
             return
         }
-        // Patient messaging groups need at least three members before they can be edited
-        if ("patient_messaging" == rosterEntry.featureService && count < 3) {
-            binding.editCommit.visibility = View.INVISIBLE
-        } else if (TeamUtils.isIntraTeam(rosterEntry)) {
-            binding.editCommit.visibility = View.INVISIBLE
-        } else {
-            binding.editCommit.visibility = View.VISIBLE
-        }
+        binding.editCommit.visibility =
+            if (canEditMembers(rosterEntry, count)) View.VISIBLE else View.INVISIBLE
     }
 
     fun runAnimation() {
         binding.editCommit.startAnimation(shakeAnimation)
     }
+
+    private fun setIconAndTooltip(
+        iconRes: Int,
+        tooltipRes: Int,
+    ) {
+        binding.editCommit.setImageResource(iconRes)
+        ViewCompat.setTooltipText(binding.editCommit, binding.editCommit.context.getString(tooltipRes))
+    }
+
+    private fun canEditMembers(
+        rosterEntry: RosterEntry,
+        count: Int,
+    ): Boolean {
+        // Patient messaging groups need at least three members before they can be edited
+        val isTooSmall = "patient_messaging" == rosterEntry.featureService && count < 3
+        return !isTooSmall && !TeamUtils.isIntraTeam(rosterEntry)
+    }
 }
